Loading an old "Hearts" save breaks badly when the file is damaged. A record whose bytes run out early is accepted with zeros in place of the missing data. A file with no records, or with a record too short to hold the fixed fields and the table state, ends in a NullPointerException or ArrayIndexOutOfBoundsException. By then player names and the background colour have already been overwritten. A damaged save should fail the way the class already promises, with an IOException, before any setting changes, and the file should stay in place.

The loader reads a record count and then, for each record, a size followed by that many bytes into `data`. The bytes are fetched with `dis.read(data)`, whose return value is ignored. `DataInputStream.read(byte[])` can return fewer bytes than the array holds, and it does so at the end of a truncated file. The remainder of `data` then stays zero, and nothing marks the record as incomplete. If there are several records, a short read also misaligns the next `readInt`, so the following size comes out of the middle of payload bytes.

After the loop the method assumes `data` holds a full record. It reads names at fixed offsets, an int at 143, single bytes from 147 to 158, and finally wraps everything from byte 1000 onward for `activity.table.readSavedState`. Nothing checks that `data` exists or is long enough. `readIntAt` and `readUtfAt` swallow their failures and return 0 or "". So with a short record, the first few assignments quietly succeed with defaults, and the direct index `data[147]` or a later one throws. The same happens with `numRecords` zero or negative: `data` stays null, the helpers catch the NullPointerException, and the names become "" and `backgroundColor` becomes 0 before `data[147]` throws a NullPointerException. A negative `size` gives a NegativeArraySizeException.

Here is a concrete case. Say the only record is 100 bytes long. The first name window at offset 2 and the second at 49 decode whatever is there. The window at 96 is clamped, and its decode probably fails or yields junk. `readIntAt(143)` gets no bytes and returns 0, so `backgroundColor` becomes 0. `GameSettings.version` has already been set to 14. Then `data[147]` throws ArrayIndexOutOfBoundsException. The caller in GameSettings sees an unchecked exception rather than the IOException the class comment describes, and the settings are left half overwritten.

A second case is a record that claims 1200 bytes in a file holding only 600. Today `read` fills 600 and the rest stays zero. The names come from the real bytes. The fixed fields at 147 to 158 also come from the real bytes, and the table state is 200 zero bytes. If `readSavedState` happens to accept that, the file is deleted and the damaged game is treated as loaded.

The fix is to treat every one of these as an I/O failure. Switching to `readFully` makes a truncated record throw EOFException, which is an IOException, so the "file stays in place" promise covers it. That also keeps multi-record files aligned, because each size is read right after a complete payload. A negative size gets an explicit IOException instead of the array allocation error.

Once the stream is closed, I check the record itself. If `data` is still null, no record was read, so I throw IOException. If it is shorter than the table state offset, the fixed fields and the state slice cannot all be present, so I throw too. The highest fixed offset used is 158, well under 1000, so the single length check covers every direct index and the slice. I place these checks before `GameSettings.version = 14` so that a rejected file changes no setting at all.

I considered making the individual reads tolerant, for example indexing through a helper that returns 0 past the end, the way `readIntAt` already does. That would make a broken save load as a game full of defaults and then delete it, which is worse than refusing. The class comment already frames IOException as the signal to keep the file, and a corrupt save is exactly the case where keeping it matters. I also leave the "last record wins" behaviour alone, since it is documented and callers probably rely on it.

The value 1000 appears twice in the final line and now also in the length check, so I give it a name inside the class. The check and the slice then cannot drift apart. The constant is package-level and final, so it changes nothing for outside callers. The stored format is untouched. A valid file reads exactly the same bytes as before, and for complete records `readFully` and `read` fill the array identically. I update the class comment and the "runs from byte 1000" comment so they describe the new behaviour and the named offset.

Some edge cases stay as they are. A record of exactly 1000 bytes passes the check and gives `readSavedState` an empty stream, which probably throws EOFException on its own. That is still an IOException, though by then the settings are already written, as they are today. Huge sizes could still exhaust memory, but that is a separate concern I am not taking on here.

A test should cover each case. An empty record count, a negative size, a size larger than the remaining file, and a record of, say, 100 bytes should each throw IOException and leave `playerNames`, `backgroundColor` and `version` as they were. A well-formed record of at least 1000 bytes should still fill every field as before, including the 1-to-2 deck swap and the `cardsSpeed` mapping, and the file should then be deleted.

@@ -10,10 +10,18 @@
 
 /**
  * Reads the "Hearts" file into GameSettings, then deletes it. An IOException leaves the file in place.
+ * A file that is truncated, holds no record, or whose last record is shorter than the table state
+ * offset also throws an IOException, before any setting changes.
  */
 public abstract class SaveLoader {
   
   static byte[] data;
+
+  /**
+   * Offset of the table state inside a record. Every fixed field lies before it, so a shorter
+   * record cannot be loaded.
+   */
+  static final int TABLE_STATE_OFFSET = 1000;
   
   /**
    * Returns 0 when fewer than 4 bytes are available.
@@ -41,13 +49,23 @@
       int numRecords = dis.readInt();
       for (int i = 0; i < numRecords; i++) {
         int size = dis.readInt();
+        if (size < 0) {
+          throw new IOException("Negative record size " + size);
+        }
         // Each record replaces data, so the fields below come from the last one.
         data = new byte[size];
-        dis.read(data);
+        // read() may stop early; a truncated record must fail instead of leaving zeros behind.
+        dis.readFully(data);
       }
     } finally {
       dis.close();
       fis.close();
+    }
+    if (data == null) {
+      throw new IOException("No records in save file");
+    }
+    if (data.length < TABLE_STATE_OFFSET) {
+      throw new IOException("Record too short: " + data.length + " bytes");
     }
     // Below 23, GameRules.readFrom skips autoPlayNotMattering while this holds.
     GameSettings.version = 14;
@@ -81,8 +99,9 @@
     currentRules.queenBreaksHearts = (data[157] == 1);
     // Byte 0 gives 5, byte 1 gives 4.
     currentRules.scoreLimit = 5 - data[158];
-    // The table state runs from byte 1000 to the end.
-    activity.table.readSavedState(new DataInputStream(new ByteArrayInputStream(data, 1000, data.length - 1000)));
+    // The table state runs from TABLE_STATE_OFFSET to the end.
+    activity.table.readSavedState(new DataInputStream(new ByteArrayInputStream(data, TABLE_STATE_OFFSET,
+        data.length - TABLE_STATE_OFFSET)));
     GameStats.apply(activity);
     activity.deleteFile("Hearts");
   }
